UserVideoListRequest repeats its bookkeeping numbers by hand. The redirect class id is written out in every member, each member's own id appears twice, and the tags for dataKey and paging are typed separately in the reading and the writing code. The two-argument constructor also sets both fields to defaults that it overwrites straight away. A slip in any one copy would compile and silently misroute a redirect or break decoding. Please tidy this so each number is stated once and has a meaning, with the wire format, redirect behaviour and public members unchanged.

Every member of this class opens with the same ritual. It asks PatchRedirectCenter for a redirector using 12622 and a small member id, and if it gets one it calls redirect with that same small id again. The static block uses 5, the no-argument constructor 1, the two-argument constructor 2, readFrom 4 and writeTo 3. So 12622 stands in five places and each member id in two, with nothing saying what any of them mean.

The danger is that nothing ties the copies together. If someone touched readFrom and left the lookup at 4 but typed 3 in the redirect call, the compiler would accept it, and the redirector found for one member would be told to run as another. That only matters when a redirector is present, so an ordinary run would not reveal it. The fix is to give each number one home with a name.

The JCE tags have the same weakness. readFrom reads dataKey at 0 and paging at 1, while writeTo writes them at 0 and 1 from its own literals. These two methods have to agree, and today they agree only because both were typed correctly. Naming the tags once and using the names on both sides makes the agreement structural. The values must remain 0 and 1, because whoever is at the other end of the request probably depends on them.

For the lookup I want one small private static method that takes a member id and supplies the class id itself. I considered letting it perform the redirect and return a boolean too, which would shrink each member further. The argument lists get in the way: the static block passes only the id, the constructors pass this with zero or two more values, and readFrom and writeTo pass this and a stream. Funnelling those through one array parameter would change how redirect is invoked, and I would have to check which forms it accepts. Leaving each redirect call in its member keeps the arguments exactly as they are.

The two-argument constructor has a different kind of repetition. It sets dataKey to an empty string and paging to null, then immediately assigns the parameters over both. With dataKey "abc" and a Paging p, the fields today go to "" and null and then to "abc" and p; without the first pair they go directly to "abc" and p. With null for both arguments, both versions end at null and null, so the defaults never act as a fallback and can go without any effect on the result.

It is tempting to go further and have the no-argument constructor delegate to the other one with an empty string and null. I am not doing that, because the delegated constructor would make its own lookup with id 2, so a redirector registered for that member would start to affect default-built requests, which today consult only id 1. The two constructors are separate redirect points and should remain so. The static block likewise keeps its if and else shape, since it cannot return early.

Initialisation order deserves a moment, since the static block itself will use the new names and the lookup method. The ids and tags are primitive constants initialised from literals, so they are compile-time constants and hold their values before any static code runs. The lookup method touches no other static state, so calling it while the class is initialising is safe. In the static block the call still resolves to 12622 and 5, and cache_paging is still created only when no redirector comes back.

For callers nothing should be noticeable. The draft list screen builds a request with the no-argument constructor, then assigns dataKey and a fresh Paging and later updates the contexts inside that Paging; all of it relies on public members whose names and types I leave alone. The new names are private, so they add nothing to the class's surface. A request with dataKey "abc" and null paging writes "abc" at tag 0 and nothing at tag 1, before and after.

A useful test would pin the wire side: write a request with both fields set, read it back into a new instance, and compare dataKey and the Paging contents. That alone would not notice both tags moving together, so a second check should read the encoded output directly at tags 0 and 1. A third should build a request through the two-argument constructor and confirm that it holds the same Paging object it was given, and that null arguments stay null. If the redirect centre can be substituted in a test, it is also worth confirming that each member asks for 12622 with its own id and passes that same id on.

@@ -20,19 +20,39 @@
      */
     public static Paging cache_paging;
 
+    // JCE tags, shared by readFrom and writeTo so that both sides use the same numbers.
+    private static final int TAG_DATA_KEY = 0;
+    private static final int TAG_PAGING = 1;
+
+    // Id of this class in PatchRedirectCenter, followed by the id of each redirectable member.
+    private static final int PATCH_CLASS_ID = 12622;
+    private static final short PATCH_DEFAULT_CONSTRUCTOR = 1;
+    private static final short PATCH_FIELDS_CONSTRUCTOR = 2;
+    private static final short PATCH_WRITE_TO = 3;
+    private static final short PATCH_READ_FROM = 4;
+    private static final short PATCH_STATIC_INIT = 5;
+
     static {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12622, (short) 5);
+        IPatchRedirector redirector = findRedirector(PATCH_STATIC_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 5);
+            redirector.redirect(PATCH_STATIC_INIT);
         } else {
             cache_paging = new Paging();
         }
     }
 
+    /**
+     * Looks up the redirector for one member of this class. Returns null when the member should
+     * run its own body.
+     */
+    private static IPatchRedirector findRedirector(short memberId) {
+        return PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, memberId);
+    }
+
     public UserVideoListRequest() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12622, (short) 1);
+        IPatchRedirector redirector = findRedirector(PATCH_DEFAULT_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect(PATCH_DEFAULT_CONSTRUCTOR, this);
             return;
         }
         this.dataKey = "";
@@ -41,13 +61,11 @@
     }
 
     public UserVideoListRequest(String dataKey, Paging paging) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12622, (short) 2);
+        IPatchRedirector redirector = findRedirector(PATCH_FIELDS_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 2, this, dataKey, paging);
+            redirector.redirect(PATCH_FIELDS_CONSTRUCTOR, this, dataKey, paging);
             return;
         }
-        this.dataKey = "";
-        this.paging = null;
         // paging is stored by reference, so the caller's Paging object is the one later
         // serialized.
         this.dataKey = dataKey;
@@ -56,30 +74,30 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12622, (short) 4);
+        IPatchRedirector redirector = findRedirector(PATCH_READ_FROM);
         if (redirector != null) {
-            redirector.redirect((short) 4, this, jceInputStream);
+            redirector.redirect(PATCH_READ_FROM, this, jceInputStream);
             return;
         }
-        this.dataKey = jceInputStream.readString(0, false);
+        this.dataKey = jceInputStream.readString(TAG_DATA_KEY, false);
         // The template tells the stream which struct type to build for tag 1, and the cast result
         // becomes this request's paging.
-        this.paging = (Paging) jceInputStream.read(cache_paging, 1, false);
+        this.paging = (Paging) jceInputStream.read(cache_paging, TAG_PAGING, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12622, (short) 3);
+        IPatchRedirector redirector = findRedirector(PATCH_WRITE_TO);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, jceOutputStream);
+            redirector.redirect(PATCH_WRITE_TO, this, jceOutputStream);
             return;
         }
         // Null fields are left out, so a request with only a dataKey sends tag 0 alone.
         if (this.dataKey != null) {
-            jceOutputStream.write(this.dataKey, 0);
+            jceOutputStream.write(this.dataKey, TAG_DATA_KEY);
         }
         if (this.paging != null) {
-            jceOutputStream.write(this.paging, 1);
+            jceOutputStream.write(this.paging, TAG_PAGING);
         }
     }
 }
